The match detail opener test barely covers opening a match without a default tab: it looks only at the start tab flag and the bottom bar. It should also prove that the opener data arrives intact, that no start tab is stored, and that nothing carries over from a match opened earlier.

When the default tab is null, the test builds a fragment with createMatchDetailFragment from a copy of data and checks two booleans: the startTab flag reads false and hasBottomNavigation reads true. Nothing looks at the opener data in that bundle, nor at the startTab value itself. This is the case where an optional field is missing, so it is where writing or reading the arguments is most likely to go wrong. The case also never goes through openMatchDetail, the call that hands a fragment to the navigator.

Two faulty bundles show the gap. If the opener left out the args entry whenever defaultTab is null, plain would still give false for the flag and true for hasBottomNavigation, so the present checks pass; the new containsKey check on the args flag fails. If the bundle held a tab under startTab with no flag beside it, getBoolean on the flag would still return false and the present checks pass, whereas assertNull on getSerializable("startTab") fails.

I keep the tabless data in a value of its own, because the round trip has to be compared with exactly what was passed in, including the null defaultTab and the true hasBottomNavigation. Comparing with data would be wrong, since the copy differs from it. I then open the same value through the existing opener instead of building a fresh one. That opener has already opened a match with a start tab, so any state it kept between calls would show up in the second set of arguments. A separate test with its own navigator would miss that and would repeat the proxy setup.

The list of attached fragments should hold two entries after the second opening, one per openMatchDetail call, so I check the size before reading the last one. This assumes that createMatchDetailFragment only builds a fragment and attaches nothing, which its name suggests. The existing assertions on plain remain as they are, and the only new import is assertNull.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +63,23 @@
         // Because the default here is true, a false can only come from a stored false.
         assertFalse(args.getBoolean("hasBottomNavigation", true))
 
-        // Without a default tab no start tab is marked, so the fragment opens on its own first tab.
-        val plain = opener.createMatchDetailFragment(data.copy(defaultTab = null, hasBottomNavigation = true)).requireArguments()
+        // Without a default tab no start tab is marked or stored, so the fragment opens on its own
+        // first tab. The opener data still arrives intact, its null default tab included.
+        val dataWithoutTab = data.copy(defaultTab = null, hasBottomNavigation = true)
+        val plain = opener.createMatchDetailFragment(dataWithoutTab).requireArguments()
+        assertTrue(plain.containsKey(marker + "args"))
+        assertEquals(dataWithoutTab, ParcelizeArgBundler().get<MatchDetailOpenerData>("args", plain))
         assertFalse(plain.getBoolean(marker + "startTab"))
+        assertNull(plain.getSerializable("startTab"))
         assertTrue(plain.getBoolean("hasBottomNavigation"))
+
+        // The same opener has already opened a match with a start tab; none of that may carry over.
+        opener.openMatchDetail(dataWithoutTab)
+        assertEquals(2, attached.size)
+        val reopened = (attached.last() as MatchDetailFragmentV2).requireArguments()
+        assertEquals(dataWithoutTab, ParcelizeArgBundler().get<MatchDetailOpenerData>("args", reopened))
+        assertFalse(reopened.getBoolean(marker + "startTab"))
+        assertNull(reopened.getSerializable("startTab"))
+        assertTrue(reopened.getBoolean("hasBottomNavigation"))
     }
 }
